Activating this flipped control set depends on the button list holding exactly four entries in a fixed order: drop, the two rotations, then the flipped quad button. Nothing checks this. If the list already has entries before the buttons are created, every index shifts and the wrong buttons land in each group without any error. If an entry is missing, activation fails with a bare index error after part of the layout is already attached. A broken layout should fail early, before anything is attached, with a message that names the slot and what was expected there.

Today `initalizeButtons` appends four controls to `mButtonList` in a set order. `setAsActiveController` reads them back with the literal indexes 0, 1, 2 and 3. It attaches the first three to `mRightButtons` and the fourth to `mLeftButtons`. The header comment says that creation order fixes these indexes, but neither method checks it. That is the weakness. The coupling is written down and never enforced.

It can break in two ways. First, `initalizeButtons` appends without looking at what is already in the list. If the base class or a later change puts anything into `mButtonList` first, the drop is no longer at index 0. Activation still reads 0 to 3, so some other control ends up in the right-hand group and nothing reports it. Second, if the list is short, `mButtonList.get(3)` throws a plain `IndexOutOfBoundsException`. By that point three buttons are already attached to `mRightButtons`, so the groups are half built. The exception only names an index and a size. It says nothing about which control was expected there.

For the first case, I want `initalizeButtons` to refuse to run on a list that is not empty. The message should say how many entries are already there and why that matters: the fixed indexes read on activation would point at the wrong buttons. This catches the problem where it starts, not at activation, which may come much later.

For the second case, I want one private reader that takes an index, an expected type and a role name. It checks the list size against a single count constant of 4. It then checks that the entry at that index is of the expected type, and throws an `IllegalStateException` naming the role, the index, the expected type and what it actually found. Index 3 is checked against `GQuadButton`. That check is specific to this layout, because the flipped quad is the only control that goes to the left group. Indexes 0 to 2 are checked against `GButton`. `GQuadButton` probably does not extend `GButton`; if it did, the check on indexes 0 to 2 would be weaker, but index 3 would still be strict. The reader returns `GController`, the type the existing loops already iterate with, so the list elements are probably typed that way.

`setAsActiveController` should resolve all four buttons into locals before it attaches any of them. A size or type failure then leaves both groups untouched and nothing attached to the scene. The current comment there lists which indexes go where, so I reword it to say the indexes are checked first. I considered checking the size once at the top and keeping the inline `get` calls. That would not catch a wrong type in the right count, and the per-slot role names are what make the message useful, so the per-slot reader is the better choice.

Two examples. With the normal layout of four entries in the usual order, both the current and the new code attach drop and both rotations to the right group and the quad to the left, and register all four touch areas. Nothing changes there. With only three entries, the current code attaches three buttons to `mRightButtons` and then throws an index error on `get(3)`. The new code throws on the first read, with "ButtonSetCFlipped expects 4 buttons but the list holds 3; cannot read the instant drop at index 0", and attaches nothing. With two leftover entries before initialisation, the current code builds a six-entry list and activation silently uses the wrong controls. The new code throws in `initalizeButtons` and says the list already holds 2 entries.

Callers that build the set normally, as `GameScene` does with its camera size, see no difference. The new checks only fire on layouts that are already broken. `setAsInactiveController` and `reset` iterate the whole list and do not depend on the indexes, so they stay as they are.

A test should pin down the normal activation path, a pre-filled list rejected at initialisation, a short list rejected on activation with both groups left empty, and a non-quad control at index 3 rejected with a message naming the flipped quad button.

@@ -19,6 +19,8 @@
  **/
 public class ButtonSetCFlipped extends ButtonSet
 {
+	// Number of buttons initalizeButtons() lists; activation reads indexes 0 to BUTTON_COUNT - 1.
+	private static final int BUTTON_COUNT = 4;
 
 	public ButtonSetCFlipped(GameScene scene, VertexBufferObjectManager vertexBufferObjectManager, int camW, int camH)
 	{
@@ -28,6 +30,11 @@
 	@Override
 	protected void initalizeButtons()
 	{
+		if (!mButtonList.isEmpty())
+		{
+			throw new IllegalStateException("ButtonSetCFlipped: button list already holds " + mButtonList.size()
+					+ " entries before initialisation; the fixed indexes read on activation would point at the wrong buttons");
+		}
 
 		ICallback<Input> callBack = new ICallback<Input>() {
 			@Override
@@ -53,12 +60,18 @@
 	public void setAsActiveController()
 	{
 		// Indexes 0 to 2 (the drop and both rotations) go right; index 3, the quad button, goes
-		// left.
-		mRightButtons.attachChild(mButtonList.get(0));
-		mRightButtons.attachChild(mButtonList.get(1));
-		mRightButtons.attachChild(mButtonList.get(2));
+		// left. All four are checked before anything is attached, so a broken list leaves the
+		// groups untouched.
+		GController drop = getListedButton(0, GButton.class, "instant drop");
+		GController rotateLeft = getListedButton(1, GButton.class, "rotate-left button");
+		GController rotateRight = getListedButton(2, GButton.class, "rotate-right button");
+		GController quad = getListedButton(3, GQuadButton.class, "flipped quad button");
 
-		mLeftButtons.attachChild(mButtonList.get(3));
+		mRightButtons.attachChild(drop);
+		mRightButtons.attachChild(rotateLeft);
+		mRightButtons.attachChild(rotateRight);
+
+		mLeftButtons.attachChild(quad);
 
 		mLeftButtons.setPosition(10, camH - 255);
 		// With camW 800 and camH 480, the flipped quad's group starts at (10, 225) and the rotate
@@ -91,6 +104,27 @@
 
 	}
 
+	/**
+	 * Reads the button at a fixed list index and checks that the list still matches the layout
+	 * built by initalizeButtons(), so a mismatch fails with a message naming the slot.
+	 */
+	private GController getListedButton(int index, Class<?> expectedType, String role)
+	{
+		if (mButtonList.size() != BUTTON_COUNT)
+		{
+			throw new IllegalStateException("ButtonSetCFlipped expects " + BUTTON_COUNT + " buttons but the list holds "
+					+ mButtonList.size() + "; cannot read the " + role + " at index " + index);
+		}
+		GController button = mButtonList.get(index);
+		if (!expectedType.isInstance(button))
+		{
+			throw new IllegalStateException("ButtonSetCFlipped expects the " + role + " at index " + index + " to be a "
+					+ expectedType.getSimpleName() + " but found "
+					+ (button == null ? "null" : button.getClass().getSimpleName()));
+		}
+		return button;
+	}
+
 	@Override
 	public void reset()
 	{
